The facts we need when looking into a device-specific problem only ever go to standard output: the density is printed, the ABI lists are printed, and all a caller gets back is a yes or no on the ABI. A support message or an about screen therefore has nothing to show. Please make it possible to get a short, readable description of the device as text: model, Android version, screen size in pixels and dp, density, ABIs, and whether we support one of them. It should not contain the device identifier. The existing ABI check must keep its answers and its console output.

What the app learns about a device's density and ABIs leaves this class in two ways. The density method puts densityDpi and density into a println and returns nothing. The ABI check prints os.arch and the ABI list, then hands back a boolean. Someone who wants to know why a feature behaves differently on one phone has to be attached to that phone's console, which is no help when the phone belongs to a user. The need is for the same facts as a value that a screen or a message can carry.

The ABI part is what keeps me from simply adding one more method at the end. The list of ABIs we accept, expectedABI, is a local array inside checkABISupported, and the matching is written twice: a nested loop over Build.SUPPORTED_ABIS from Lollipop on, and a single loop comparing against CPU_ABI and CPU_ABI2 before that. A description that says whether the device is supported would need a third copy of that decision, or would have to call the check and set off its printing as a side effect.

So I separate the three things the check mixes. The accepted ABIs become a private constant, EXPECTED_ABI. One private method, getDeviceABIs, knows where each Android release keeps its list. Another, hasExpectedABI, does the comparison on whatever list it is given. The check then prints what it prints today and returns the result of the other two, and the new method uses the same two without printing.

The answers have to come out the same, and they do. Take a 64-bit phone on a recent release that lists arm64-v8a, armeabi-v7a and armeabi. Today the inner loop passes over the first entry, matches the second and sets isSupported to true; with the shared comparison the same second entry returns true. For an emulator listing x86_64 and x86, the present loops finish with the flag still false, and the new method falls through to false.

The older branch deserves the same care, because it changes shape. A pre-Lollipop device with CPU_ABI armeabi-v7a and CPU_ABI2 armeabi matches on the first half of the present condition. In the new form both fields go into a two-element array and the first element matches. If only CPU_ABI2 holds the accepted value, the second element matches, just as the second half of the condition does now. The comparison still calls equalsIgnoreCase on our own constant and passes the device's value as the argument, so letter case is ignored and a null value is merely unequal.

The console text of the check stays where it is. The arch line comes first, then either the SUPPORTED_ABIS line or the CPU_ABI line, with the same wording. DownloadFileTask takes the boolean from this check, so neither its signature nor its meaning may move. The note about registering a new architecture belongs beside the array, so it travels to the constant; left in the check it would point at a place where there is nothing to register.

The new method is public and is called getDeviceSummary. It returns four lines: model with Android version and API level, screen size, density, and ABIs with a yes or no. I prefer returning a String to returning a small value class. The stated use is text for people to read, and nothing I know of in the program needs the individual fields together. Callers that want just the width already call getScreenWidth and can go on doing so.

For the screen line I rely on the methods the class already has: getScreenWidth and getScreenHeight for pixels, and convertPixelsToDp for the other unit. On a phone of 1080 by 1920 pixels at 480 dpi the line reads "Screen: 1080 x 1920 px, 360 x 640 dp", and the density line reads "Density: 480 dpi, scale 3.00". Today the same phone gives only the printed "DPI: 480, Density: 3.0", with no screen size and nothing returned.

Not every screen divides evenly. At 560 dpi, 1440 by 2560 pixels is about 411.4 by 731.4 dp. I round to whole numbers, so the summary says 411 x 731 dp, which is precise enough to tell which layout a device falls under. The pixel height probably leaves out the navigation bar on devices that draw one on screen, so it may be smaller than the panel's advertised height. That is the same figure the rest of the app works with, and a summary that disagreed with it would mislead.

Formatting goes through String.format with Locale.US, which is the one new import. Under the device's own locale the scale could come out as 2,63 in one place and 2.63 in another, and some languages would use different digits altogether. The text is meant to be read by whoever handles the problem, so it should look alike from every phone. Two decimals suit the scale, since values such as 2.625 do occur.

The identifier that getUDID returns stays out of the summary on purpose. The text describes a kind of device, not a particular one, and people may paste it anywhere. Asking for it could also create and store an identifier as a side effect, which a method that only describes should never do. I say so in the method's comment, so that nobody adds it later as an obvious missing field. The comment at the top of the file claims that the remaining helpers print density values; that stops being true, so I reword its last line.

Tests should pin the comparison first: a list with the accepted ABI in second position, one with it in different letter case, one with only x86 entries, and an empty list, expecting true, true, false and false. Since the comparison is private, they would have to reach it through checkABISupported or the summary, with the Build fields set by whatever Android test support the project probably has. For the summary, one case at 480 dpi and one at 560 dpi cover the rounding, and running one of them under a comma-decimal default locale proves that the scale keeps its point.

@@ -2,7 +2,8 @@
  * Holds device-level helpers. One returns a device identifier that is kept in memory and in
  * SharedPreferenceUtil so it stays the same across calls and launches. Others convert between dp
  * and pixels using the display density, and read the default display's pixel size. One reports
- * whether the CPU lists the "armeabi-v7a" ABI. The rest print density values for debugging.
+ * whether the CPU lists the "armeabi-v7a" ABI, one prints density values for debugging, and one
+ * returns the model, Android version, screen, density and ABIs as readable text.
  */
 package com.ralnevel.android.eventedge.util;
 
@@ -14,6 +15,7 @@
 import com.ralnevel.android.storage.SharedPreferenceUtil;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 public class DeviceUtil {
 
@@ -21,6 +23,13 @@
 	 * Cached for the life of the process after the first getUDID call.
 	 */
 	private static String UDID;
+
+	/**
+	 * Note : If you add any architecture support in library then register it here.
+	 */
+	private static final String[] EXPECTED_ABI = new String[]{
+			"armeabi-v7a"
+	};
 
 	public static String getUDID(Context context) 
 	{
@@ -74,38 +83,39 @@
 	}
 
     public static boolean checkABISupported(){
-        // Stays false unless one of the device's ABIs matches an entry in expectedABI, ignoring
-        // case.
-        boolean isSupported = false;
-        String[] expectedABI = new String[]{
-                "armeabi-v7a"
-        };
         System.out.println("Supported CPU arch: "+ System.getProperty("os.arch"));
         // API 21 and later list all ABIs in SUPPORTED_ABIS; older releases expose only CPU_ABI and
         // CPU_ABI2.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // Note : If you add any architecture support in library then register it here.
             System.out.println("SUPPORTED_ABIS : " + Arrays.toString(Build.SUPPORTED_ABIS));
-            for (String neededABI : expectedABI) {
-                for (String soFileABI : Build.SUPPORTED_ABIS)
-                    if (neededABI.equalsIgnoreCase(soFileABI))
-                    {
-                        isSupported = true;
-                        // Leaves only the inner loop; the outer loop goes on over expectedABI, but
-                        // the flag cannot turn false again.
-                        break;
-                    }
-            }
         } else {
             System.out.println("CPU_ABI : "+ Build.CPU_ABI + ", CPU_ABI2 : "+Build.CPU_ABI2);
-            for(String ABI : expectedABI){
-                if(ABI.equalsIgnoreCase(Build.CPU_ABI) || ABI.equalsIgnoreCase(Build.CPU_ABI2)) {
-                    isSupported = true;
-                    break;
+        }
+        return hasExpectedABI(getDeviceABIs());
+    }
+
+    /**
+     * The ABIs the device reports, from whichever fields its Android release provides.
+     */
+    private static String[] getDeviceABIs(){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return Build.SUPPORTED_ABIS;
+        }
+        return new String[]{Build.CPU_ABI, Build.CPU_ABI2};
+    }
+
+    /**
+     * True if at least one of the given ABIs matches an entry in EXPECTED_ABI, ignoring case.
+     */
+    private static boolean hasExpectedABI(String[] deviceABIs){
+        for (String neededABI : EXPECTED_ABI) {
+            for (String deviceABI : deviceABIs) {
+                if (neededABI.equalsIgnoreCase(deviceABI)) {
+                    return true;
                 }
             }
         }
-        return isSupported;
+        return false;
     }
 
     public static void getDPIofDevice(Context context){
@@ -117,4 +127,28 @@
         System.out.println("DPI: "+density+", Density: "+density2);
     }
 
+    /**
+     * Describes the device in four lines of text, e.g. for a support message or an about screen.
+     * The identifier from getUDID is left out on purpose, and nothing is printed.
+     */
+    public static String getDeviceSummary(Context context){
+        int widthPx = getScreenWidth(context);
+        int heightPx = getScreenHeight(context);
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        String[] deviceABIs = getDeviceABIs();
+
+        // Locale.US keeps digits and the decimal point the same whatever the device language is.
+        return String.format(Locale.US,
+                "Device: %s, Android %s (API %d)\n"
+                        + "Screen: %d x %d px, %d x %d dp\n"
+                        + "Density: %d dpi, scale %.2f\n"
+                        + "ABIs: %s, supported: %s",
+                Build.MODEL, Build.VERSION.RELEASE, Build.VERSION.SDK_INT,
+                widthPx, heightPx,
+                Math.round(convertPixelsToDp(widthPx, context)),
+                Math.round(convertPixelsToDp(heightPx, context)),
+                metrics.densityDpi, metrics.density,
+                Arrays.toString(deviceABIs), hasExpectedABI(deviceABIs) ? "yes" : "no");
+    }
+
 }
